Stepping through the currencies with the two arrows can leave the screen showing the wrong entry. The fetch reads the shared position only when it runs, so a retry can ask for a different entry than the one that failed. A response for an entry the user has already left still fills the views, even under a counter that shows another position. The ten retries are also shared by the whole visit, so after enough failures on earlier entries a new entry gets no retry at all. Each arrow tap or first load should fetch and show exactly the entry the counter shows, with its own ten retries, and late answers for abandoned entries should be ignored.

Today the activity has three copies of the same load sequence: one in the listener of the view named right, one in the listener of the view named left, and one at the end of onCreate for the first load. Each copy checks the connection, shows the loading view, hides the five content views, writes the counter and calls new get_list().execute(). Without a connection it hides the loading view and shows the no-connection toast. The get_list task itself takes no arguments. In doInBackground it builds the request from Money2.currencies.getJSONObject(num), so it uses whatever value the static num holds when the background work actually runs, not when the user tapped.

That is the root of the first problem. If a request fails, onPostExecute starts a fresh get_list, and that retry again reads num at its own run time. If the user has tapped an arrow in the meantime, the retry of the failed entry quietly becomes a request for the new entry. In the other direction, nothing ties a finished task to the tap that started it. Every onPostExecute that gets a long enough result makes the content views visible and writes the name, size, date and both pictures. So an answer that belongs to an entry the user has already moved past still lands on screen. How far apart tasks finish is not something this code controls.

The offline branch makes the mismatch obvious. Say the list has 5 entries, num is 0 and a request for entry 0 is still running. The user loses the connection and taps left. num becomes 1 and the counter reads 2 / 5, because the listener writes the counter before the connection check. The offline branch hides the loading view and shows the toast. Then the request for entry 0 completes, and onPostExecute fills the views with entry 0's data under a counter that says 2 / 5.

The second problem is cout_request. It starts at 0 and is only ever incremented, and no code path sets it back. Its own comment says it is shared by every fetch the activity starts. Suppose ten entries in a row each fail once before succeeding. The budget is then used up, and the eleventh entry's first short result only shows the error toast and returns. The loading view stays up and the content views stay hidden, even though that entry has never been retried once.

I want each load to carry its own identity. The identity is the position it asks for, plus a number telling which load it belongs to. I add an int request_id field that counts loads, and give get_list a constructor taking the position and that number, kept in two final fields. doInBackground then uses position instead of num for the p1 lookup in both the currency and the coins branch. The endpoint choice by Money2.type and the request format stay as they are. onPostExecute first compares the task's id with request_id. If they differ, a newer load has started, and the task returns without touching any view and without retrying. Retries inside onPostExecute create new get_list(position, id), so they keep asking for the same entry and stay part of the same load.

The three copies of the load sequence collapse into one method, load_entry. It raises request_id first and then checks the connection. With a connection it does exactly what the copies did: loading visible, content views gone, counter written. It also sets cout_request back to 0 and starts new get_list(num, request_id). Without a connection it hides the loading view and shows the same toast with the same text. The listeners keep their own stepping logic: right wraps from 0 to length()-1, and left wraps from the last entry back to 0. They also keep their counter update before the connection check and their surrounding try/catch, and then call load_entry. onCreate calls load_entry where the first load used to be. Because the method needs the counter view, text_count becomes a field instead of a local in onCreate. The lambdas used the local before and now use the field, which points at the same view.

Raising request_id before the connection check matters. It means an offline tap also invalidates a request that is still running. In the example above, the late answer for entry 0 is now dropped. The screen keeps the content views hidden under 2 / 5 instead of showing entry 0's data there. An empty area under the right counter is more honest than wrong data under it. The next tap with a connection starts a fresh load as usual.

I considered a simpler fix: cancel the previous AsyncTask when a new tap comes in. cancel only stops onPostExecute from running if the cancellation wins the race. Retries would also have to be tracked, because each failure creates a new instance. A generation number checked on the UI thread is simpler and does not depend on timing. Both request_id and the task's id are read and written only on the main thread: load_entry runs from click handlers and onCreate, and onPostExecute runs on the main thread. So the comparison needs no synchronisation. I also considered keeping the no-argument get_list and just snapshotting num in onPreExecute. That would fix the position but not the stale results or the retry budget, and the retries would still need to know which position they belong to.

For cout_request, resetting it in load_entry is the natural place. That is the one point where a new entry is asked for. It sits in the connected branch, just before the task starts. The limit stays the same: a retry happens while cout_request is below 10, so one entry gets up to ten retries after its first attempt, as before. The difference is that the count now belongs to that entry, and the comment on the field has to say so. A stale task never reaches the retry code, so it cannot use up the new entry's budget either. The comment on num also changes. It claimed get_list reads num when the request runs, and that is no longer true once the task copies the position at creation.

Take an example under the present code. With 5 entries and num at 3, a tap on right sets num to 2 and starts a task. If that task's result is 10 characters or shorter and the user taps right again before the retry runs, num is 1 and the retry fetches entry 1. Whatever arrives last wins the screen. Under the new code the first tap starts load 2 for position 2, and the second tap starts load 3 for position 1 with cout_request at 0. Load 2's short result hits the id check in onPostExecute and is dropped without a retry. Only load 3 can fill the views, and they show entry 1 under 2 / 5.

A second example concerns the retry budget. Under the present code, the ten retries spent on earlier entries leave cout_request at 10. The next entry's empty result goes straight to the error toast. Under the new code that entry starts at 0 and may be retried ten times before the toast appears.

Some things stay deliberately the same. The first load still starts from whatever num already holds, which Money2 sets before starting the activity. It still touches Money2.currencies outside any try block, as before. A result still counts as failed when it is 10 characters or shorter or when the length check throws. Once the budget runs out, the loading view still stays up after the error toast. The fill code, its field names p1, p2, n, s and d, and the zoom reset are unchanged. So are the theme code and the back key handling.

A test should pin down three things. After two quick arrow taps, only the response for the final position changes the views. A retry after a short result asks for the same p1 as the failed attempt, even if num has moved. After a load exhausts its retries, the next navigation gets a full new set of ten.

@@ -44,8 +44,8 @@
 public class Money3 extends AppCompatActivity {
     /**
      * Position in Money2.currencies of the entry on screen. It is static, so it keeps its value
-     * across launches of this activity. get_list reads it when the request runs rather than when
-     * the task is created.
+     * across launches of this activity. Each get_list task copies it when the task is created, so
+     * later taps do not change what a running request asks for.
      */
     public static int num = 0;
     /**
@@ -58,10 +58,17 @@
     ImageView left;
     ImageView right;
     /**
-     * Retry count for failed downloads. It is shared by every fetch this activity starts, and once
-     * it reaches 10, further failures only show an error toast.
+     * Retry count for failed downloads of the entry being loaded. It goes back to 0 each time a
+     * new entry is requested, and once it reaches 10, further failures of that entry only show an
+     * error toast.
      */
     int cout_request = 0;
+    /**
+     * Number of the latest load started by load_entry. A get_list task whose number no longer
+     * matches belongs to an entry the user has moved away from, so its result is dropped.
+     */
+    int request_id = 0;
+    CustomTextView text_count;
     CustomTextView mony_size;
     CustomTextView mony_name;
     CustomTextView mony_date;
@@ -153,7 +160,7 @@
             findViewById(R.id.Relative_sora_List).setLayoutParams(params);
         }
 
-        CustomTextView text_count=(CustomTextView) findViewById(R.id.text_count);
+        text_count=(CustomTextView) findViewById(R.id.text_count);
         {
             // The counter is 35% wide and centered. The arrows are each 11% wide: the view named
             // right sits at 14% from the left and the view named left at 75%. With a width of
@@ -187,27 +194,7 @@
                 // The counter is updated before the connection check, so it moves even when no
                 // request is sent. AndroidHelper.conv is applied to the whole counter text.
                 text_count.setText(AndroidHelper.conv((num+1)+" / "+Money2.currencies.length()));
-
-                if (AndroidHelper.checkInternetConnection()) {
-
-                    // The content views are hidden and the loading view is shown until
-                    // onPostExecute reveals them again with the new data.
-                    findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    mony_size.setVisibility(View.GONE);
-                    mony_name.setVisibility(View.GONE);
-                    mony_date.setVisibility(View.GONE);
-                    mony_img1.setVisibility(View.GONE);
-                    mony_img2.setVisibility(View.GONE);
-
-                    text_count.setText(AndroidHelper.conv((num+1)+" / "+Money2.currencies.length()));
-                    // Each fetch needs a new AsyncTask instance, because a task can be executed
-                    // only once.
-                    new get_list().execute();
-
-                } else {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),"عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-                }
+                load_entry();
             }catch (Exception e){}
         });
 
@@ -229,33 +216,35 @@
                     num=0;
                 }
                 text_count.setText(AndroidHelper.conv((num+1)+" / "+Money2.currencies.length()));
-
-                if (AndroidHelper.checkInternetConnection()) {
-
-                    findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    mony_size.setVisibility(View.GONE);
-                    mony_name.setVisibility(View.GONE);
-                    mony_date.setVisibility(View.GONE);
-                    mony_img1.setVisibility(View.GONE);
-                    mony_img2.setVisibility(View.GONE);
-
-                    text_count.setText(AndroidHelper.conv((num+1)+" / "+Money2.currencies.length()));
-                    new get_list().execute();
-
-                } else {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),"عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-                }
+                load_entry();
             }catch (Exception e){}
         });
 
 
         // ============ code =============
 
+        // The first load uses the same sequence as the buttons, starting from whatever value num
+        // already holds.
+        load_entry();
+
+        // ============= set style ==============
+        set_style();
+
+    }
+
+    /**
+     * Starts loading the entry at num. The load number is raised first, even without a
+     * connection, so that a request still running for an earlier entry can no longer fill the
+     * views. With a connection the content views are hidden, the loading view is shown, the retry
+     * count starts again at 0 and a task is created for this position.
+     */
+    void load_entry(){
+        request_id++;
+
         if (AndroidHelper.checkInternetConnection()) {
 
-            // The first load uses the same hide, count and fetch sequence as the buttons, starting
-            // from whatever value num already holds.
+            // The content views are hidden and the loading view is shown until
+            // onPostExecute reveals them again with the new data.
             findViewById(R.id.loading).setVisibility(View.VISIBLE);
             mony_size.setVisibility(View.GONE);
             mony_name.setVisibility(View.GONE);
@@ -264,24 +253,33 @@
             mony_img2.setVisibility(View.GONE);
 
             text_count.setText(AndroidHelper.conv((num+1)+" / "+Money2.currencies.length()));
-            new get_list().execute();
+            cout_request = 0;
+            // Each fetch needs a new AsyncTask instance, because a task can be executed
+            // only once.
+            new get_list(num, request_id).execute();
 
         } else {
             findViewById(R.id.loading).setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
         }
-
-        // ============= set style ==============
-        set_style();
-
-    }
-
-    /**
-     * Downloads the info for the entry at num and shows it. A result counts as failed when it is
-     * 10 characters or shorter, or when checking it throws. Each failure starts a fresh task while
-     * cout_request is below 10.
+    }
+
+    /**
+     * Downloads the info for the entry at position and shows it, unless a newer load has started
+     * since. A result counts as failed when it is 10 characters or shorter, or when checking it
+     * throws. Each failure starts a fresh task for the same position and load while cout_request
+     * is below 10.
      */
     class get_list extends AsyncTask<String, Void, String> {
+        // The entry this task asks for and the load it belongs to; retries copy both.
+        final int position;
+        final int id;
+
+        get_list(int position, int id){
+            this.position = position;
+            this.id = id;
+        }
+
         @Override
         protected String doInBackground(String... uri) {
             String result="";
@@ -290,9 +288,9 @@
                     // Money2.type 0 selects the currency endpoint and any other value selects the
                     // coins endpoint. Both take the entry's p1 field as the id.
                     if (Money2.type == 0){
-                        result = HttpClass.data("https://money-service.example/api/money/new_app/get_currency_info.php?id="+Money2.currencies.getJSONObject(num).getString("p1"));
+                        result = HttpClass.data("https://money-service.example/api/money/new_app/get_currency_info.php?id="+Money2.currencies.getJSONObject(position).getString("p1"));
                     }else{
-                        result = HttpClass.data("https://money-service.example/api/money/new_app/get_coins_info.php?id="+Money2.currencies.getJSONObject(num).getString("p1"));
+                        result = HttpClass.data("https://money-service.example/api/money/new_app/get_coins_info.php?id="+Money2.currencies.getJSONObject(position).getString("p1"));
                     }
                 }catch (Exception e){}
             }
@@ -303,13 +301,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load has started since this task was created: its result, good or bad, is
+            // dropped and it is not retried.
+            if (id != request_id){
+                return;
+            }
             try{
                 // Example: an empty result has length 0, so it is retried. Once cout_request has
                 // reached 10, the toast is shown instead.
                 if(result.length()<=10){
                     if(cout_request < 10){
                         cout_request++;
-                        new get_list().execute();
+                        new get_list(position, id).execute();
                     }else{
                         Toast.makeText(getApplicationContext(),"حدث خطأ", Toast.LENGTH_LONG).show();
                     }
@@ -322,7 +325,7 @@
                 // same limit as a short result.
                 if(cout_request < 10){
                     cout_request++;
-                    new get_list().execute();
+                    new get_list(position, id).execute();
                 }else{
                     Toast.makeText(getApplicationContext(),"حدث خطأ", Toast.LENGTH_LONG).show();
                 }
